The two formatting methods of the date helper disagree on time zone. `formatDateTime` shows a value in the zone the value carries, but `formatWithStyle` always shows the instant in the device's default zone. The same value can therefore print a different hour, or even a different day, depending on which method a screen uses.

`formatWithStyle` should show each value in its own zone. Concurrent calls on the shared helper must never see each other's formats. The layout of each style (which parts it shows, and in what order) should be stated once, and both methods should follow it.

Today `formatWithStyle` re-reads `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` into the instance fields `dateFormat` and `timeFormat` on every call. It then switches on the style and hands the value to `formatDate` or `formatTime`. Those two helpers build a `java.util.Date` from `dateTime.millis` and format it with whatever sits in the fields. No time zone is ever set on those formats, so they render in the device's default zone. The deprecated `formatDateTime` does call `formatter.setTimeZone(dateTime.getZone())` before formatting. The value type clearly carries a zone, and one of the two paths honours it while the other silently drops it.

That is the root of the disagreement. Suppose a value carries a zone of +09:00 and holds the instant 20:00 UTC on the first of a month, on a device set to UTC. `formatWithStyle` with `DATE_STRING_FORMAT` shows the first, and `TIME_STRING_FORMAT` shows eight in the evening. In the value's own zone that instant is five in the morning on the second. After the change, `formatWithStyle` shows the second and the morning hour, matching what `formatDateTime` already does for the same value.

Most callers probably build their values from a millisecond timestamp, likely in the default zone. For those the output stays the same, because the value's zone and the device zone coincide. Only values that carry a foreign zone change, and that change is the point of the task.

The second weakness is the shared mutable state. The helper is handed out by the dependency graph and is probably shared between screens. Two calls that overlap can interleave so that one thread formats with the other thread's instance. `java.text.DateFormat` instances are not safe for concurrent use.

This matters more once a zone is applied per value. If the formats stayed in fields, one call's `setTimeZone` could leak into another call's output. So the formats have to become local to each call. The fields `dateFormat` and `timeFormat` go away, and the existing comment saying that `formatDate` and `formatTime` depend on those fields being set first would become false. That comment is rewritten to say the formats are read fresh and kept local.

I replace `formatDate` and `formatTime` with one private static helper, `formatPart`. It takes the format and the value, sets the value's zone on the format, and formats `new Date(dateTime.millis)`. `java.util.Date` is already imported, so the fully qualified name is no longer needed. `getZone()` is called exactly as `formatDateTime` calls it, as the argument to `setTimeZone`. The Android factories probably return a fresh instance on each call, so setting a zone on them should not touch any cached state. I still keep them local rather than trusting that.

The third problem is how the styles describe themselves. `formatDateTime` decodes the pattern characters: a leading '-' means time only, a '-' in second place means date only, anything else means both. A null pattern, compared by reference against `NO_PATTERN`, means "time first, built from two other styles". `formatWithStyle` ignores the pattern entirely and repeats the same knowledge in a switch, with a `default` branch that returns an empty string. So the layout of each style lives in three places that must be kept in step by hand.

I give `DateFormatStyle` three flags, `hasDate`, `hasTime` and `timeFirst`, set per constant to match its pattern: "S-" has a date only, "-S" has a time only, "SS" has both, and the null-pattern constant has both with the time first. The `pattern` field stays, because code elsewhere in the package may read it. Its values do not change. The comment on `NO_PATTERN` currently says `formatDateTime` compares it by reference, which would stop being true, so it now says the formatters read the parts and order from the style's flags.

With the flags in place, `formatWithStyle` only asks for the date format when the style has a date, and for the time format when it has a time. It passes both parts to a second small helper, `joinParts`. That helper returns the date alone when the style has no time, the time alone when it has no date, and otherwise both joined with a space in the style's order. The separator is `String.format("%s %s", ...)`, the same format the switch used. Every constant has at least one part, so the empty-string fallback cannot be reached and disappears along with the switch. No existing style ever produced it, so no caller loses anything.

I considered keeping the switch and only adding the zone and the local formats. That would leave the layout stated twice. The next style someone adds would also fall silently into the empty-string default in one method while the pattern decoding in the other did something different. Driving both methods from the same flags removes that trap.

I also considered making `formatWithStyle` reuse `formatDateTime`. That would lose the user's 12/24-hour setting, which is the reason `formatWithStyle` exists. The two methods keep their different format sources and share only the layout and the zone handling.

`formatDateTime` must keep its exact output. Its time-first branch now tests `formatStyle.timeFirst` instead of comparing the pattern to null. It still recurses for the time and date styles and joins through `joinParts`, which puts the time first for that style, exactly as before. The other branch picks `getTimeInstance` when the style has no date, `getDateInstance` when it has no time, and `getDateTimeInstance` otherwise. For the three patterned constants that is the same choice the character tests made. The combined date-time instance stays for "SS" and is not replaced by a joined date and time, because the locale's combined short pattern can differ from a plain space join. The deprecated method's results therefore do not move.

A test should pin several things. For a value whose zone equals the device zone, all four styles from `formatWithStyle` should give the same strings as before, including the time-then-date order with a single space. For a value carrying a zone several hours away, the date and time parts should follow that zone and agree with `formatDateTime` on the date. `formatDateTime` should give identical strings for every style before and after. A concurrency test that formats values in different zones from several threads on one helper should never produce a part rendered in the wrong zone. `formatDecimal` is untouched.

@@ -12,13 +12,13 @@
 public final class DateTimeFormatHelper {
 
     /**
-     * Null marks a style built from two other styles; formatDateTime compares it by reference.
+     * Null marks a style built from two other styles; such a style has no single pattern of its
+     * own, and the formatters read its parts and their order from the style's flags instead.
      */
     private static final String NO_PATTERN = null;
 
     private final Context context;
     private final LocaleProvider settings;
-    private DateFormat dateFormat, timeFormat;
 
     public DateTimeFormatHelper(Context context, LocaleProvider settings) {
         this.context = context;
@@ -47,19 +47,17 @@
     @Deprecated
     public final String formatDateTime(fse dateTime, DateFormatStyle formatStyle) {
         String s;
-        String pattern = formatStyle.pattern;
-        // TIME_DATE_STRING_FORMAT recurses for the time and date styles and joins them with a
-        // space.
-        if (pattern == NO_PATTERN) {
-            s = String.format("%s %s",
-                    formatDateTime(dateTime, DateFormatStyle.TIME_STRING_FORMAT),
-                    formatDateTime(dateTime, DateFormatStyle.DATE_STRING_FORMAT));
+        // A style that puts the time first recurses for the time and date styles and joins them
+        // with a space, time first.
+        if (formatStyle.timeFirst) {
+            s = joinParts(formatStyle,
+                    formatDateTime(dateTime, DateFormatStyle.DATE_STRING_FORMAT),
+                    formatDateTime(dateTime, DateFormatStyle.TIME_STRING_FORMAT));
         } else {
-            // The style pattern names the date and time styles ("S" short, "-" none), in the
-            // default locale.
-            DateFormat formatter = pattern.charAt(0) == '-'
+            // Short styles for the parts the style has, in the default locale.
+            DateFormat formatter = !formatStyle.hasDate
                     ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                    : pattern.charAt(1) == '-' ? DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                    : !formatStyle.hasTime ? DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
                     : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
             formatter.setTimeZone(dateTime.getZone());
             s = formatter.format(dateTime.l());
@@ -71,62 +69,65 @@
      * This method will select the correct date, date/time, or time format to use,
      * based on whether user has selected 12/24-hr system settings and Locale.
      *
-     * @param dateTime the date/time to format
+     * @param dateTime the date/time to format, shown in the time zone it carries
      * @param formatStyle style of the format, based on the date/time format
      * @return the formatted date/time
      */
     public final String formatWithStyle(fse dateTime, DateFormatStyle formatStyle) {
-        String date = "";
-        // Re-read on every call so the current 12/24-hour setting applies. formatDate and
-        // formatTime use these fields, so they must be set first.
-        dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-
-        switch (formatStyle) {
-            case DATE_STRING_FORMAT:
-                date = formatDate(dateTime);
-                break;
-
-            case TIME_STRING_FORMAT:
-                date = formatTime(dateTime);
-                break;
-
-            case DATE_TIME_STRING_FORMAT:
-                date = String.format("%s %s", formatDate(dateTime), formatTime(dateTime));
-                break;
-
-            case TIME_DATE_STRING_FORMAT:
-                date = String.format("%s %s", formatTime(dateTime), formatDate(dateTime));
-                break;
-
-            // A style not listed gives an empty string.
-            default:
-                break;
-        }
-
-        return date;
+        // Read fresh on every call so the current 12/24-hour setting applies. The formats stay
+        // local to the call, so concurrent callers never share or overwrite them.
+        String datePart = formatStyle.hasDate
+                ? formatPart(android.text.format.DateFormat.getDateFormat(context), dateTime)
+                : null;
+        String timePart = formatStyle.hasTime
+                ? formatPart(android.text.format.DateFormat.getTimeFormat(context), dateTime)
+                : null;
+        return joinParts(formatStyle, datePart, timePart);
     }
 
-    private String formatDate(fse dateTime) {
-        java.util.Date date = new java.util.Date(dateTime.millis);
-        return dateFormat.format(date);
+    /**
+     * Formats the instant of dateTime with the given format, in the time zone the value carries.
+     */
+    private static String formatPart(DateFormat format, fse dateTime) {
+        format.setTimeZone(dateTime.getZone());
+        return format.format(new Date(dateTime.millis));
     }
 
-    private String formatTime(fse dateTime) {
-        java.util.Date date = new java.util.Date(dateTime.millis);
-        return timeFormat.format(date);
+    /**
+     * Joins the parts a style has with a space, in the style's order. A part the style does not
+     * have is null and is left out.
+     */
+    private static String joinParts(DateFormatStyle formatStyle, String datePart, String timePart) {
+        if (!formatStyle.hasTime) {
+            return datePart;
+        }
+        if (!formatStyle.hasDate) {
+            return timePart;
+        }
+        return formatStyle.timeFirst
+                ? String.format("%s %s", timePart, datePart)
+                : String.format("%s %s", datePart, timePart);
     }
 
     public enum DateFormatStyle {
-        DATE_STRING_FORMAT("S-"),
-        TIME_STRING_FORMAT("-S"),
-        DATE_TIME_STRING_FORMAT("SS"),
-        TIME_DATE_STRING_FORMAT(NO_PATTERN);
+        DATE_STRING_FORMAT("S-", true, false, false),
+        TIME_STRING_FORMAT("-S", false, true, false),
+        DATE_TIME_STRING_FORMAT("SS", true, true, false),
+        TIME_DATE_STRING_FORMAT(NO_PATTERN, true, true, true);
 
         final String pattern;
+        /** Whether the style shows a date part. */
+        final boolean hasDate;
+        /** Whether the style shows a time part. */
+        final boolean hasTime;
+        /** Whether a style with both parts shows the time before the date. */
+        final boolean timeFirst;
 
-        DateFormatStyle(String pattern) {
+        DateFormatStyle(String pattern, boolean hasDate, boolean hasTime, boolean timeFirst) {
             this.pattern = pattern;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+            this.timeFirst = timeFirst;
         }
     }
 
